The event report list picks between showing the temperature and showing the event label only when a row holder is first created, by reading the report-enable flag. If that setting changes while the report screen is open, rows that are already on screen or being recycled keep the old choice. New holders pick up the new one, so the list can end up mixed. The report screen needs a way to switch the whole list between temperature and event label, or to re-read the setting, without rebuilding the adapter. It should also be able to ask which mode is currently shown.

Today the choice between temperature and event label happens inside the MyViewHolder constructor. It checks whether the first character of prefManager.getReportEnable() is "1". If so it makes mTemperature visible and hides mEventId; otherwise it does the reverse. onBindViewHolder never touches visibility. It only sets the date, the temperature text with its unit, the event label and the battery text. A holder therefore keeps whatever visibility it was born with for as long as the RecyclerView recycles it.

The file's own comments already admit this: a change to the setting reaches new holders, not ones being recycled. Suppose the flag starts as "1" and later becomes "0" while the list is shown. The holders already created keep showing temperature. Any holder the RecyclerView inflates afterwards, for example when scrolling past the pool, shows the event label. The list ends up with a mix of both modes, and nothing the screen can call today puts it right short of creating a fresh adapter.

My plan is to move the decision out of the holder and into the adapter as a single boolean, showTemperature. The constructor initialises it from the same flag expression as before, now placed in a private readShowTemperature helper. Visibility then gets applied on every bind through applyDisplayMode(holder). Because bind always runs after a holder is created, the constructor no longer needs to set visibility at all. A recycled holder then always matches the current mode.

On top of that, three public members give the screen control. setShowTemperature(boolean) switches the mode and calls notifyDataSetChanged so every visible row is rebound; it does nothing when the value is unchanged. refreshDisplayMode() re-reads the flag and passes it to setShowTemperature, so a settings change can be followed with one call. isShowingTemperature() reports the current mode, for example to label a toggle.

I considered a simpler option: just copy the constructor's visibility block into onBindViewHolder and keep reading the preference there. That would fix the mixed list, but it reads the preference on every bind. It would also give the screen no way to force a mode, or to know the current one, without writing the preference itself. Keeping the mode in a field makes binding cheap and makes the switch explicit. I am not changing the preference itself or how it is stored, since other parts of the app probably write it.

One behaviour does shift, and callers would notice it. Today a holder created after the preference changes picks up the new value on its own. With the mode held in the adapter, the new value takes effect only after refreshDisplayMode or setShowTemperature is called. I think that is the better contract, because the current automatic pickup is exactly what produces the mixed list. Screens that want to follow the setting call refreshDisplayMode, for instance when they resume. The existing call in ViewReport, which builds the adapter with the activity and the report list, still compiles and starts in the same mode as before.

The flag is now read once in the adapter constructor instead of once per holder. If getReportEnable() ever returned an empty string, the charAt(0) failure would therefore happen when the adapter is built, even for an empty list, rather than when the first row is created. The expression itself is kept unchanged on purpose, so every non-empty flag gives the same mode it gives today. The flag is probably always at least one character, but that still has to be checked against how PrefManager fills it.

Nothing else in binding changes. The date goes through Utils.parseDate, the temperature still has the unit appended with no space, checkEventStatus still maps ids to labels with its existing fallback, the battery still goes through Integer.parseInt and Utils.getBatteryUnit, and the log line stays. The typefaces are still applied in the holder constructor, since they never depend on the mode. The file header comment says the choice is made when a holder is created, so it has to be rewritten to describe the adapter-held mode. The constructor comment about where prefManager is read also needs adjusting.

Here is one example. With the flag "1" at creation, every row shows "21.5C" and hides the event label, both before and after the change. If the flag is then set to "0" while the list is open, the present code shows temperature on existing holders and labels such as "Normal" on newly inflated ones. With the new code, the list stays on temperature until the screen calls refreshDisplayMode(). At that point every row shows its event label, and isShowingTemperature() returns false. Calling setShowTemperature(false) a second time triggers no rebind.

A test should pin down several things. Rows bound after setShowTemperature(false) have mTemperature gone and mEventId visible, and the reverse holds for true. A holder created in one mode and rebound after a switch follows the new mode. refreshDisplayMode picks up a changed flag. setting the same mode twice does not notify the adapter again.

@@ -1,8 +1,9 @@
 /*
  * Shows event report rows from a list of ReportModel, each with a formatted date, a temperature
- * with unit, an event label and a battery text. Whether a row shows the temperature or the event
- * label is decided when its holder is created, from the first character of the report-enable flag
- * string in PrefManager. Event ids become labels through checkEventStatus, which matches exact
+ * with unit, an event label and a battery text. Whether rows show the temperature or the event
+ * label follows a display mode held by the adapter. It starts from the first character of the
+ * report-enable flag string in PrefManager when the adapter is built, and can be switched later,
+ * which rebinds every row. Event ids become labels through checkEventStatus, which matches exact
  * strings.
  */
 package com.prilelin.iris3.adapter;
@@ -32,12 +33,16 @@
     private List<ReportModel> reportModelList;
     private Context mContext;
     private PrefManager prefManager;
+    // True when rows show the temperature, false when they show the event label. Applied on
+    // every bind, so recycled holders always follow the current mode.
+    private boolean showTemperature;
 
     public ReportAdapter(Context context, List<ReportModel> reportModelList) {
         this.mContext = context;
         this.reportModelList = reportModelList;
-        // Read both when binding rows and when creating holders.
+        // Read when binding rows and when reading the display mode.
         prefManager = new PrefManager(mContext);
+        showTemperature = readShowTemperature();
     }
 
     @Override
@@ -51,6 +56,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        applyDisplayMode(holder);
         // Utils.parseDate formats the stored date-time string for display.
         holder.mDateTime.setText(Utils.parseDate(reportModelList.get(position).getDateTime()));
         // The unit is appended with no space, unlike the asset list, e.g. 21.5 and C show as
@@ -78,22 +84,65 @@
             mEventId = itemView.findViewById(R.id.tv_eventid);
             mBattery = itemView.findViewById(R.id.tv_battery);
 
-            // This runs in the constructor, so the flag is read only when a holder is made; a
-            // change to the setting reaches new holders, not ones already being recycled. A "1" at
-            // index 0 shows temperature and hides the event label, and anything else does the
-            // reverse.
-            if ("1".equals("" + prefManager.getReportEnable().charAt(0))) {
-                mTemperature.setVisibility(View.VISIBLE);
-                mEventId.setVisibility(View.GONE);
-            } else {
-                mTemperature.setVisibility(View.GONE);
-                mEventId.setVisibility(View.VISIBLE);
-            }
+            // Visibility of temperature and event label is set on every bind, from the adapter's
+            // display mode.
             mDateTime.setTypeface(FontCache.getInstance(mContext).getFont(FontCache.Font.REGULAR));
             mTemperature.setTypeface(FontCache.getInstance(mContext).getFont(FontCache.Font.REGULAR));
             mEventId.setTypeface(FontCache.getInstance(mContext).getFont(FontCache.Font.REGULAR));
             mBattery.setTypeface(FontCache.getInstance(mContext).getFont(FontCache.Font.REGULAR));
         }
+    }
+
+    /**
+     * Shows either the temperature or the event label in a row, following the current mode.
+     *
+     * @param holder Row to update
+     */
+    private void applyDisplayMode(MyViewHolder holder) {
+        if (showTemperature) {
+            holder.mTemperature.setVisibility(View.VISIBLE);
+            holder.mEventId.setVisibility(View.GONE);
+        } else {
+            holder.mTemperature.setVisibility(View.GONE);
+            holder.mEventId.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the display mode from the report-enable flag. A "1" at index 0 shows temperature,
+     * anything else shows the event label.
+     *
+     * @return true to show temperature
+     */
+    private boolean readShowTemperature() {
+        return "1".equals("" + prefManager.getReportEnable().charAt(0));
+    }
+
+    /**
+     * Switches every row between temperature and event label without recreating the adapter.
+     *
+     * @param showTemperature true to show temperature, false to show the event label
+     */
+    public void setShowTemperature(boolean showTemperature) {
+        if (this.showTemperature == showTemperature) {
+            return;
+        }
+        this.showTemperature = showTemperature;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the report-enable flag again and rebinds the rows if the mode has changed.
+     */
+    public void refreshDisplayMode() {
+        setShowTemperature(readShowTemperature());
+    }
+
+    /**
+     * @return true when rows show temperature, false when they show the event label
+     */
+    public boolean isShowingTemperature() {
+        return showTemperature;
     }
 
     /**
